Tapping a video page in the vault pager opens the local video screen, but the screen is never told which video was tapped. The intent carries only the isFake flag. The player cannot start on the chosen file, and it cannot offer the surrounding videos in the same order as the pager. Both the real and the fake vault have this problem.

The tap should send along the tapped file, the files in page order, and the tapped file's index in them. The existing isFake extra and the choice of screen must stay exactly as they are now.

Right now instantiateItem inflates item_video and loads a preview of files.get(position) with Glide. It then attaches a click listener to frameView. The listener has two nearly identical branches. When fakeMode is set it builds an Intent for ActivityLocalVideoFake, otherwise one for ActivityLocalVideo. Either way it puts the boolean extra "isFake" and starts the activity. Nothing in the intent names the file on the page, so every page launches the same screen with the same single extra. The video screen has no means of knowing what the user picked.

This matters for both callers. The fake vault fragment builds the adapter with fakeMode true and the real vault fragment with false, and each passes its own videoFiles list. Whichever screen opens, it gets the same empty context. The adapter is the only place that knows both the list and which page was tapped, so it is the right place to attach that information.

I want the intent to carry three things. The first is the absolute path of the tapped file. The second is the absolute paths of all files in the adapter's list, in page order. The third is the index of the tapped file within that second list. The single path is enough for a player that only plays one file. The list and index let a player page through neighbours in the same order the user sees. I give the keys public constants, because the receiving activities have to read them by name. "isFake" also gets a constant, with the same string value, so that the extra the screens probably already read does not change.

The first question is which file a page belongs to. Today the preview is built from files.get(position) at inflate time. The obvious way to pick the file on tap would be to call files.get(position) again inside onClick. I don't want that. The list is passed in by reference and probably belongs to the fragment, which may change it. If it shrinks or shifts before the pager is notified, reading by position at click time could open a different video from the one whose frame the user tapped, or throw if the index is now past the end. So I capture the File once, as a final local, right after the views are found. The same object then feeds the file-type lookup, the Glide load, the signature and the click. The preview and the tap cannot disagree.

The second question is the index sent with the list. I could capture position along with the file and send that. But the list of paths is built when the tap happens, from whatever files holds at that moment, so a position captured earlier could point at the wrong entry. Instead I look the file up with files.indexOf(file) when the intent is built. File equality compares paths, so this finds the entry even if the list was rebuilt with new File objects for the same paths. The index and the list always agree.

That lookup has one edge case: the tapped file may no longer be in the list at all. In that case I send a list holding just that file, with index 0. The player still opens what the user tapped, and the index stays a valid index into the paths list. The single-path extra is set in both cases.

For the screen choice I move the intent building into a private helper. The two branches differed only in the target class, so the helper picks the class from fakeMode and then adds the same extras once. The onClick body shrinks to a single startActivity call. This keeps the rule that the fake or regular screen follows fakeMode, and that isFake holds that same flag: true with ActivityLocalVideoFake, false with ActivityLocalVideo. The comment in the listener about the extra mirroring the branch still holds, and I update it to mention the file extras. The class header comment also has to say what the tap now sends.

I considered passing the File objects themselves, but File is only Serializable. A string array list of absolute paths is simpler for the receiver and is what putStringArrayListExtra is made for. Passing the adapter's list through a static field or a shared holder is also out. The screens are separate activities and may be recreated, while intent extras survive that.

Callers do not change. The constructor signature is the same. Both fragments still pass their activity, context, list and mode, and they get the same pages and the same screens. What a caller would notice is only that the launched screen's intent now has three more extras. The receiving activities probably need to start reading them to make use of this. That is follow-up work in those classes, and it has to be checked there. Activities that ignore unknown extras keep behaving as now.

Two examples. Say the list holds /v/a.mp4 and /v/b.mp4 with fakeMode false, and the user taps page 1. Today the intent targets ActivityLocalVideo and holds only isFake=false. With the change it also holds filePath "/v/b.mp4", filePaths ["/v/a.mp4", "/v/b.mp4"] and position 1. Now take the same pager with fakeMode true, where /v/b.mp4 has been removed from the list but the page is still showing because the pager has not been notified. A tap on that page targets ActivityLocalVideoFake with isFake=true, filePath "/v/b.mp4", filePaths ["/v/b.mp4"] and position 0. It does not open /v/a.mp4 or fail on a stale index.

A test should launch a tap on a page and check the started intent. The component class should follow fakeMode, isFake should equal fakeMode, and filePath should be the page's file. filePaths should match the list order, and filePaths at position should equal filePath. A second case should remove the file from the list before tapping and expect a one-element list at position 0. A third should confirm that the Glide preview still uses the page's own file, so the frame and the tap match.

@@ -3,7 +3,8 @@
  * indicator. The file-type icon from Utils covers the frame while it loads and if loading fails,
  * and the cache key tracks the file's modification time. Tapping a page starts the fake or regular
  * local video screen according to fakeMode. The same flag is also passed as the boolean extra
- * isFake.
+ * isFake. The tap also tells the screen which video was chosen: the absolute path of the tapped
+ * file, the absolute paths of all files in page order, and the tapped file's index in those paths.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class HorizontalPagerAdapterLocalVideos extends PagerAdapter {
+
+    // Intent extras sent when a page is tapped. EXTRA_IS_FAKE holds fakeMode, EXTRA_FILE_PATH the
+    // absolute path of the tapped file, EXTRA_FILE_PATHS the absolute paths of the files in page
+    // order, and EXTRA_POSITION the index of the tapped file within EXTRA_FILE_PATHS.
+    public static final String EXTRA_IS_FAKE = "isFake";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+    public static final String EXTRA_POSITION = "position";
 
     private LayoutInflater inflater;
     private Context context;
@@ -63,9 +72,13 @@
         ImageView vidIndicator = imageLayout.findViewById(R.id.vid_indicator);
         vidIndicator.setBackgroundResource(R.drawable.ic_vid_play);
 
+        // The page keeps the File it was built for, so the preview and a later tap refer to the
+        // same video even if the list changes before the pager is notified.
+        final File file = files.get(position);
+
         // The file name alone determines the MediaType, and so the resource id reused for
         // placeholder and error.
-        com.taldera.watch.applock.MediaType fileType = Utils.getFileType(context,files.get(position).getName());
+        com.taldera.watch.applock.MediaType fileType = Utils.getFileType(context,file.getName());
         int resource = Utils.getResIdFromFileType(fileType);
 
         // The request is keyed on lastModified as text, so a file whose lastModified is 12345 is
@@ -73,10 +86,10 @@
         // results out of the disk cache, and thumbnail(0.5f) shows a half-size version first.
         GlideApp
                 .with(context)
-                .load(files.get(position).getAbsoluteFile())
+                .load(file.getAbsoluteFile())
                 .placeholder(resource)
                 .error(resource)
-                .signature(new ObjectKey(files.get(position).lastModified() + ""))
+                .signature(new ObjectKey(file.lastModified() + ""))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .thumbnail(0.5f)
@@ -88,22 +101,43 @@
             @Override
             public void onClick(View v) {
 
-                // The extra mirrors the branch taken: true for the fake screen and false for the
-                // regular one.
-                if(fakeMode) {
-                    Intent intent = new Intent(activity, ActivityLocalVideoFake.class);
-                    intent.putExtra("isFake",fakeMode);
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, ActivityLocalVideo.class);
-                    intent.putExtra("isFake",fakeMode);
-                    activity.startActivity(intent);
-                }
+                // The isFake extra mirrors the screen chosen: true for the fake screen and false
+                // for the regular one. The file extras identify the tapped video.
+                activity.startActivity(buildVideoIntent(file));
             }
         });
 
         view.addView(imageLayout);
         return imageLayout;
+    }
+
+    // Builds the intent for a tapped page. fakeMode picks the fake or regular screen and is passed
+    // as isFake. The tapped file is looked up in the current list so that the position matches the
+    // paths sent with it; if the file is no longer in the list, it is sent alone at position 0.
+    private Intent buildVideoIntent(File file) {
+        Intent intent;
+        if(fakeMode) {
+            intent = new Intent(activity, ActivityLocalVideoFake.class);
+        }else {
+            intent = new Intent(activity, ActivityLocalVideo.class);
+        }
+        intent.putExtra(EXTRA_IS_FAKE,fakeMode);
+
+        ArrayList<String> paths = new ArrayList<>();
+        int index = files.indexOf(file);
+        if (index < 0) {
+            paths.add(file.getAbsolutePath());
+            index = 0;
+        } else {
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+
+        intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, index);
+        return intent;
     }
 
     @Override
